Comparing two process origin records is all or nothing today. The only comparison produces one combined DIFF block, so a caller that wants to know which parts of the origin changed (say, whether only the file summary moved) has to parse that XML. A caller that considers some parts irrelevant, such as the derived file summary, has no way to leave them out. I want to be able to ask which origin fields differ, by their existing field keys, and to compare while skipping chosen fields. The current comparison output and the XML output must stay exactly as they are.

Right now compareTo(String name, CProcessOriginData o) is a straight sequence of seven appends into a StringBuffer. The first goes through XmlDiffGenerator.compareItem for relatedToWorkCode, and each of the other six calls the nested object's own compareTo with a hard-coded key such as "{CProcessOriginData.topFileSummary}". If the buffer ends up non-empty, it is wrapped in a DIFF element named by the caller. Otherwise the result is the empty string. That result is the only thing a caller learns from a comparison. CProcess appends it straight into its own diff, which is fine for that use. Any other question about the difference means string-parsing XML that is built for display.

I see two gaps in that shape. The first is that nothing says which of the seven fields differ. The information exists inside compareTo, because each append either adds text or adds nothing. It is thrown away once the pieces are concatenated. The second is that the comparison cannot be narrowed. topFileSummary in particular describes the top file rather than identifying the origin, and a caller that only cares whether the process came from a different file or document has to accept summary noise in the diff.

The field keys are the natural vocabulary for both features. They already appear as FIELD names in the XML produced by xmlElement and compareTo, so anyone reading the diff knows them. I make them public constants and keep a private array of them in comparison order. Then the set of ignored fields and the list of changed fields are both expressed in the same strings the XML uses. xmlElement switches to the constants too. Its output stays byte-for-byte identical, and the keys live in one place instead of appearing twice as literals that could drift apart.

One alternative is to leave compareTo alone and write a separate method that repeats the seven calls to learn which fields differ. That would make three copies of the field list, and it would be easy for a new field to land in one and not the others. Instead I move the per-field work into one private method, fieldDiff, which takes an index into the key array and returns that field's diff text. For index 0 it calls compareItem, and indexes 1 to 6 call the nested compareTo methods in the same order as before. compareTo and getChangedFields both loop over the keys and call it. The index-to-field coupling is a weak point, so I state it in a comment next to the array. Any other index throws IllegalArgumentException so a mismatch fails loudly.

compareItem's return value is only ever passed to StringBuffer.append today, so I do not lean on its exact type. I pass it through String.valueOf, which produces the same text append would have produced. The nested compareTo methods are used the same way. Because this class's own compareTo returns a String built the same way, they probably return String too.

The two-argument compareTo keeps its signature and delegates to a new three-argument form with a null ignore set. With nothing ignored, the loop calls fieldDiff for indexes 0 through 6 in the old order and appends each result. The wrapping condition and the wrapping text are unchanged. The output is therefore the same string as before, and an exception from a null field surfaces at the same field as before. CProcess keeps calling the two-argument form and gets the same diff.

In the three-argument form, ignored fields are skipped before fieldDiff is called, so they are neither compared nor dereferenced. I chose that over comparing everything and filtering afterwards. Skipping is cheaper, and "ignore this field" should mean the field's state does not matter, including a null one. The header comment of the class says every field is dereferenced by both methods. That stops being true for ignored fields, so I rewrite it to say that every field that is compared or written must be non-null.

The ignore set is validated against the known keys before any comparison runs. An unknown key throws IllegalArgumentException naming the key. The keys are long brace-wrapped strings, and a typo would otherwise silently ignore nothing, which is exactly the failure nobody notices. A null set means nothing is ignored, so the delegating overload needs no special handling. A null element inside the set matches no key and is rejected the same way.

getChangedFields(o, ignoredFields) validates the set the same way and walks the same loop. Instead of concatenating, it collects the key of every field whose diff text is non-empty and returns the keys in field order in a fresh ArrayList. The one-argument form passes null. An empty list corresponds exactly to compareTo with the same arguments returning the empty string, because both look at the same per-field texts and compareTo wraps only when their concatenation is non-empty. I say so in its comment. Callers can then use getChangedFields(o).isEmpty() as the cheap "same origin" check.

Take two records that are equal except for topFileSummary. Under the present lines, compareTo("{CProcess.processOriginData}", other) returns the DIFF wrapper around whatever CFileSummary's compareTo produced for "{CProcessOriginData.topFileSummary}", and nothing else. Under the new lines the two-argument call returns the same string. The three-argument call with a set holding "{CProcessOriginData.topFileSummary}" returns "", because the only non-empty piece is skipped. getChangedFields(other) returns a one-element list containing "{CProcessOriginData.topFileSummary}".

Now take a record whose upperProcessId is null, compared with any other record. Today compareTo throws NullPointerException at the upperProcessId step, after relatedToWorkCode and topProcessId have already been compared. With no ignored fields, the new code throws at that same step. With "{CProcessOriginData.upperProcessId}" in the ignore set, it never touches that field and returns the diff of the remaining six.

Beyond the class comment, the compareTo comment needs care. Its description of what goes through compareItem and how a differing field is nested is still accurate, so I keep it and add that it is the no-exclusions case. The new overload gets its own comment about skipping and about the exception for unknown keys. The imports gain java.util.ArrayList, List and Set. The list class and CProcess are untouched, since toIpas, the copy constructor and xmlElement behave exactly as before.

A test should pin down several things. With no exclusions the new compareTo must produce the same string as the old one for a pair with several differing fields, and "" for two fresh default instances. An excluded field must drop out of both the DIFF and the changed list. getChangedFields must return keys in field order when, say, documentId and topProcessId both differ, giving topProcessId first. An unknown key in the set must throw IllegalArgumentException before any comparison happens. A null field that is excluded must not throw. Finally, xmlElement output should be checked unchanged against a stored sample.

@@ -3,12 +3,16 @@
  * ids, a file id, a top file summary, an office document id and a document id. They are plain
  * mutable fields, turned into text for XML diffing. xmlElement nests each sub-object's own XML in
  * a named FIELD tag. compareTo delegates to each sub-object's compareTo and wraps the combined
- * result in a DIFF block. Both methods dereference every field, so all of them must be non-null
- * before either is called.
+ * result in a DIFF block; it can leave chosen fields out, and getChangedFields reports which
+ * field keys differ without building XML. Every field that is compared or written is
+ * dereferenced, so those fields must be non-null before these methods are called.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -17,6 +21,26 @@
 public class CProcessOriginData implements Serializable {
 
 	private static final long serialVersionUID = -1109582360627354009L;
+
+	/** Field keys used as FIELD names in the XML and accepted by the comparison methods. */
+	public static final String FIELD_RELATED_TO_WORK_CODE = "{CProcessOriginData.relatedToWorkCode}";
+	public static final String FIELD_TOP_PROCESS_ID = "{CProcessOriginData.topProcessId}";
+	public static final String FIELD_UPPER_PROCESS_ID = "{CProcessOriginData.upperProcessId}";
+	public static final String FIELD_FILE_ID = "{CProcessOriginData.fileId}";
+	public static final String FIELD_TOP_FILE_SUMMARY = "{CProcessOriginData.topFileSummary}";
+	public static final String FIELD_OFFICEDOC_ID = "{CProcessOriginData.officedocId}";
+	public static final String FIELD_DOCUMENT_ID = "{CProcessOriginData.documentId}";
+
+	/** All field keys in comparison order; the index of each key is the case used in fieldDiff. */
+	private static final String[] FIELD_KEYS = {
+		FIELD_RELATED_TO_WORK_CODE,
+		FIELD_TOP_PROCESS_ID,
+		FIELD_UPPER_PROCESS_ID,
+		FIELD_FILE_ID,
+		FIELD_TOP_FILE_SUMMARY,
+		FIELD_OFFICEDOC_ID,
+		FIELD_DOCUMENT_ID
+	};
 	
 	private IpasInteger relatedToWorkCode;
 	private CProcessId topProcessId;
@@ -87,6 +111,32 @@
 	public CProcessOriginData toIpas() {
 		return this;
 	}
+
+	/**
+	 * Throws IllegalArgumentException for any key that is not one of this class's field keys.
+	 * A null set is accepted and means no fields.
+	 */
+	private static void checkFieldKeys(Set<String> fieldKeys) {
+		if (fieldKeys == null) {
+			return;
+		}
+		for (String key : fieldKeys) {
+			boolean known = false;
+			for (int i = 0; i < FIELD_KEYS.length; i++) {
+				if (FIELD_KEYS[i].equals(key)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("Unknown CProcessOriginData field key: " + key);
+			}
+		}
+	}
+
+	private static boolean isIgnored(Set<String> ignoredFields, String fieldKey) {
+		return ignoredFields != null && ignoredFields.contains(fieldKey);
+	}
 	    
 	
 	public IpasInteger getRelatedToWorkCode() {return relatedToWorkCode;}
@@ -126,6 +176,29 @@
 
 	public String getProcessOriginDataFormatted(){
 	    return TextFormatter.getFormatedText(this);
+	}
+
+	/**
+	 * Returns the keys of the fields whose comparison with o yields a difference, in field order.
+	 * Fields named in ignoredFields are skipped and not read; a null set skips nothing. An empty
+	 * list means compareTo with the same arguments returns empty text.
+	 */
+	public List<String> getChangedFields(CProcessOriginData o, Set<String> ignoredFields) throws Exception {
+		checkFieldKeys(ignoredFields);
+		List<String> changed = new ArrayList<String>();
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (isIgnored(ignoredFields, FIELD_KEYS[i])) {
+				continue;
+			}
+			if (fieldDiff(i, o).length() > 0) {
+				changed.add(FIELD_KEYS[i]);
+			}
+		}
+		return changed;
+	}
+
+	public List<String> getChangedFields(CProcessOriginData o) throws Exception {
+		return getChangedFields(o, null);
 	}
 
 	    
@@ -134,17 +207,25 @@
 	 * compareTo, labelled with its field key. For example, a differing upperProcessId adds
 	 * CProcessId's DIFF block with FIELD set to {CProcessOriginData.upperProcessId}, and that
 	 * block is then nested in the outer DIFF named by the caller. When every call returns empty
-	 * text, the result is empty too.
+	 * text, the result is empty too. This is the three-argument form with no ignored fields.
 	 */
 	public String compareTo(String name, CProcessOriginData o) throws Exception {
+		return compareTo(name, o, null);
+	}
+
+	/**
+	 * Same as above, but fields whose key is in ignoredFields are neither compared nor read, so
+	 * their differences never reach the DIFF block. A null set ignores nothing; a key that is not
+	 * one of this class's field keys throws IllegalArgumentException before anything is compared.
+	 */
+	public String compareTo(String name, CProcessOriginData o, Set<String> ignoredFields) throws Exception {
+		checkFieldKeys(ignoredFields);
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CProcessOriginData.relatedToWorkCode}", this.relatedToWorkCode, o.relatedToWorkCode)); 
-		buf.append(this.topProcessId.compareTo("{CProcessOriginData.topProcessId}", o.topProcessId));
-		buf.append(this.upperProcessId.compareTo("{CProcessOriginData.upperProcessId}", o.upperProcessId));
-		buf.append(this.fileId.compareTo("{CProcessOriginData.fileId}", o.fileId));
-		buf.append(this.topFileSummary.compareTo("{CProcessOriginData.topFileSummary}", o.topFileSummary));
-		buf.append(this.officedocId.compareTo("{CProcessOriginData.officedocId}", o.officedocId));
-		buf.append(this.documentId.compareTo("{CProcessOriginData.documentId}", o.documentId));
+		for (int i = 0; i < FIELD_KEYS.length; i++) {
+			if (!isIgnored(ignoredFields, FIELD_KEYS[i])) {
+				buf.append(fieldDiff(i, o));
+			}
+		}
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
 		} else {
@@ -152,6 +233,31 @@
 		}
 	}
 
+	/**
+	 * Returns the diff text of the field at the given index of FIELD_KEYS; empty text means the
+	 * field does not differ.
+	 */
+	private String fieldDiff(int index, CProcessOriginData o) throws Exception {
+		switch (index) {
+		case 0:
+			return String.valueOf(XmlDiffGenerator.compareItem(FIELD_RELATED_TO_WORK_CODE, this.relatedToWorkCode, o.relatedToWorkCode));
+		case 1:
+			return this.topProcessId.compareTo(FIELD_TOP_PROCESS_ID, o.topProcessId);
+		case 2:
+			return this.upperProcessId.compareTo(FIELD_UPPER_PROCESS_ID, o.upperProcessId);
+		case 3:
+			return this.fileId.compareTo(FIELD_FILE_ID, o.fileId);
+		case 4:
+			return this.topFileSummary.compareTo(FIELD_TOP_FILE_SUMMARY, o.topFileSummary);
+		case 5:
+			return this.officedocId.compareTo(FIELD_OFFICEDOC_ID, o.officedocId);
+		case 6:
+			return this.documentId.compareTo(FIELD_DOCUMENT_ID, o.documentId);
+		default:
+			throw new IllegalArgumentException("Unknown CProcessOriginData field index: " + index);
+		}
+	}
+
 	
 	/**
 	 * Each nested object's XML is wrapped in a FIELD tag carrying its field key. A list that
@@ -160,13 +266,13 @@
 	public String xmlElement() throws Exception {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CProcessOriginData.relatedToWorkCode}", this.relatedToWorkCode)); 
-		buf.append("<FIELD NAME=\"{CProcessOriginData.topProcessId}\">" + this.topProcessId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CProcessOriginData.upperProcessId}\">" + this.upperProcessId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CProcessOriginData.fileId}\">" + this.fileId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CProcessOriginData.topFileSummary}\">" + this.topFileSummary.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CProcessOriginData.officedocId}\">" + this.officedocId.xmlElement() + "</FIELD>\r\n");
-		buf.append("<FIELD NAME=\"{CProcessOriginData.documentId}\">" + this.documentId.xmlElement() + "</FIELD>\r\n");
+		buf.append(XmlDiffGenerator.elementItem(FIELD_RELATED_TO_WORK_CODE, this.relatedToWorkCode)); 
+		buf.append("<FIELD NAME=\"" + FIELD_TOP_PROCESS_ID + "\">" + this.topProcessId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + FIELD_UPPER_PROCESS_ID + "\">" + this.upperProcessId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + FIELD_FILE_ID + "\">" + this.fileId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + FIELD_TOP_FILE_SUMMARY + "\">" + this.topFileSummary.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + FIELD_OFFICEDOC_ID + "\">" + this.officedocId.xmlElement() + "</FIELD>\r\n");
+		buf.append("<FIELD NAME=\"" + FIELD_DOCUMENT_ID + "\">" + this.documentId.xmlElement() + "</FIELD>\r\n");
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
 	}
